The app box test only covers the happy path: pick 记账本, press confirm, and one file appears in nonstop/apk. Nothing checks what happens when the user declines the "是否下载…" dialog. A regression where cancelling still starts a download would go unnoticed. The test also never checks that the apk folder is empty beforehand, so its "exactly one file" wait does not prove that this download produced the file. I want the declined-dialog case covered, with an empty-folder precondition, and I want the expected-body and wait logic shared between both download checks.

Right now `appRowDownloadsTheApkIntoExternalStorage` opens the app box and pages through the simulated load failure. It clicks row 2, reads the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until `dir.listFiles()` returns exactly one file whose length equals the expected body. That body is the line "3 记账本" repeated 64 times in UTF-8. The dialog has two outcomes, and only the confirm branch is tested. Cancelling is the obvious edge case the screen must get right: the user said no, so nothing may be written to external storage and no download may start.

The existing wait also has a gap. `dir` is only created after the confirm click, and nothing checks its state before the click. If the folder already held a file, the check `listFiles().length == 1` could pass on that leftover file alone, or never pass once a second file arrived and fail at the wait rather than at a clear assertion. I will create `dir` before the first item click and assert that it holds zero files. A null result from `listFiles()` counts as zero, because the folder may not exist yet. After that, "exactly one file" really means "the file this action produced".

The hard part of the decline case is proving that something did not happen. A negative wait cannot tell "never" from "not yet". The test can instead decline 记账本, then confirm a different app, 地图导航 at position 0, which the existing test already reads from row 0. Once that download finishes, the folder must contain exactly one file, and it must end in "地图导航.apk". If the decline had wrongly started the 记账本 download, a second file would appear, and the single-file wait would not succeed. I prefer this to a fixed sleep followed by an emptiness check, which would be slow and still racy.

The second download needs its own expected body. The existing comment ties row 2 to the line "3 记账本", which pairs the app's id with its name. Row 0, 地图导航, then follows the same pattern as id 1. A small helper `apkBody(id, name)` builds `(id + " " + name + "\n").repeat(64)` in UTF-8. For (3, "记账本") it gives exactly the bytes the old inline expression gave, so the first test's expectation does not change.

The wait-then-take-the-file sequence is also needed twice. I will move it into `waitForSingleApk(dir, apk)`. It runs the same `waitUntil` condition: not null, length 1, and first file length equal to `apk.length`. It returns that single file. This helper stays an instance method, because `waitUntil` comes from `NonstopTest` and may well be an instance method. An `apkDir()` helper returns `new File(Environment.getExternalStorageDirectory(), "nonstop/apk")`, so both tests point at the same place. The first test's name and content assertions then use the returned file instead of repeating `dir.listFiles()[0]`. That is the same file once the wait has passed.

For the decline path, the dialog message is asserted first ("是否下载记账本"). This makes sure the button press goes to the right dialog. `BUTTON_NEGATIVE` is clicked next. After the row 0 click, the new latest dialog must read "是否下载地图导航". Confirming it must raise the toast "开始下载地图导航", in the same pattern as "开始下载记账本". The final file must match `apkBody(1, "地图导航")` byte for byte, which also shows that no stray bytes from the declined app went into it.

Two examples make the change concrete. With a clean folder, the current test's precondition now sees 0 files and passes. It then waits for one file of length `apk.length` and compares 64 lines of "3 记账本". That is the same outcome as before. If the folder held a leftover file, the current test could pass on that file or fail inside `waitUntil`. The new assertion instead reports the count directly: expected 0, actual 1. In the decline test, a correct app ends with one file ending "地图导航.apk". A faulty one would end with two files, and the single-file wait would fail.

No existing check gets weaker. The message, toast, name suffix and full-content comparisons of the first test all stay, only routed through the helpers. The class header comment gains a clause about declining, so that it still describes what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the head ad screen and the app box. Tapping the ad must open its page in Webview, raise
  * the server's click count by one and add one history row. Choosing an app row and confirming must
- * download its file into nonstop/apk in external storage.
+ * download its file into nonstop/apk in external storage; declining the dialog must download nothing.
  */
 package com.telretra.nonstop;
 
@@ -32,6 +32,22 @@
 		return server("GetAdvertising").getJSONArray("advertising").getJSONObject(0).getInt("AdvertisingClick");
 	}
 
+	private static File apkDir() {
+		return new File(Environment.getExternalStorageDirectory(), "nonstop/apk");
+	}
+
+	/** The body served for an app: the line "<id> <name>" repeated 64 times in UTF-8. */
+	private static byte[] apkBody(int id, String name) {
+		return (id + " " + name + "\n").repeat(64).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Waits until dir holds exactly one file of the expected length and returns it. */
+	private File waitForSingleApk(File dir, byte[] apk) throws Exception {
+		waitUntil(() -> dir.listFiles() != null && dir.listFiles().length == 1
+				&& dir.listFiles()[0].length() == apk.length);
+		return dir.listFiles()[0];
+	}
+
 	@Test
 	public void headAdReportsClickRecordsHistoryAndOpensPage() throws Exception {
 		FenleiView_head head = open(startMain(), R.id.gg_1, FenleiView_head.class);
@@ -52,19 +68,45 @@
 		assertEquals("地图导航", text(row, R.id.bbx_item_name));
 		assertEquals("离线地图、公交换乘、步行导航，出行必备的……", text(row, R.id.bbx_item_content));
 
+		// Nothing may be in the apk folder yet, so the single file found later is this download.
+		File dir = apkDir();
+		assertEquals(0, dir.listFiles() == null ? 0 : dir.listFiles().length);
+
 		// Row 2 is the 记账本 app, and the confirm dialog names it.
 		lv.performItemClick(null, 2, 2);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否下载记账本", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("开始下载记账本");
-		File dir = new File(Environment.getExternalStorageDirectory(), "nonstop/apk");
 		// Expected file body: the line "3 记账本" repeated 64 times in UTF-8; the wait ends once
 		// exactly one file of that length exists.
-		byte[] apk = "3 记账本\n".repeat(64).getBytes(StandardCharsets.UTF_8);
-		waitUntil(() -> dir.listFiles() != null && dir.listFiles().length == 1
-				&& dir.listFiles()[0].length() == apk.length);
-		assertEquals(true, dir.listFiles()[0].getName().endsWith("记账本.apk"));
-		assertEquals(Arrays.toString(apk), Arrays.toString(Files.readAllBytes(dir.listFiles()[0].toPath())));
+		byte[] apk = apkBody(3, "记账本");
+		File file = waitForSingleApk(dir, apk);
+		assertEquals(true, file.getName().endsWith("记账本.apk"));
+		assertEquals(Arrays.toString(apk), Arrays.toString(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void decliningTheDialogDownloadsNothing() throws Exception {
+		ListView lv = pageThroughAFailure(() -> (ListView) show(Baibaoxiang.class).findViewById(R.id.bbx_listview),
+				15, "加载失败~！");
+		File dir = apkDir();
+		assertEquals(0, dir.listFiles() == null ? 0 : dir.listFiles().length);
+
+		lv.performItemClick(null, 2, 2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载记账本", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Confirm another app afterwards; once its file is complete it must be the only one.
+		lv.performItemClick(null, 0, 0);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载地图导航", shadowOf(next).getMessage().toString());
+		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("开始下载地图导航");
+		byte[] apk = apkBody(1, "地图导航");
+		File file = waitForSingleApk(dir, apk);
+		assertEquals(true, file.getName().endsWith("地图导航.apk"));
+		assertEquals(Arrays.toString(apk), Arrays.toString(Files.readAllBytes(file.toPath())));
 	}
 }
